Fetching the client configuration gives its caller no way to know when the fetched values are actually in app settings. The success path saves everything on a background thread that nobody waits for, and a failed fetch is silently ignored. Startup code and tests that start the fetch cannot tell whether it finished, how many entries were stored, whether some values were rejected, or whether the fetch failed. I would like an optional way to be told once the whole list has been written, with how many entries were saved and skipped, and to be told when the fetch fails. Callers that register nothing should behave exactly as today.

Right now request() posts to the fixed clientConfig address and hands the response to an anonymous CMSRequestListener. On success it starts a new Thread. That thread blanks SP_VIP_TIPS and SP_ICON_STYLE, then walks the config list. Each entry gets its own try block: the portal timing keys are stored with saveInt, the two remind/check flags with saveBoolean, IS_USETTALK with saveInt, and anything else is stored verbatim with saveString. A parse failure is printed and the loop goes on. onReponseFailure has an empty body.

The comment above the thread already says it: nothing joins the thread, so onReponseSuccess returns before the values are saved. From the outside, request() is fire and forget. The application calls it at startup, and the request test calls it the same way. Neither can learn when the settings become readable, or whether anything was rejected along the way. A failure leaves no trace at all. That is the gap I want to close. Readers of SP_STATION_REMIND and SP_CAR_COMING_URL see defaults or previously stored values until the thread finishes, so knowing when it finishes is useful.

I will add a small nested listener interface with two methods. onConfigSaved(int savedCount, int skippedCount) is called after the loop. onConfigFailed() is called from onReponseFailure. A setter stores the listener in a private field, and it returns this so a caller can write new ConfigRequest(ctx).setOnConfigLoadedListener(l).request(). If nothing is registered the field stays null and every path behaves as it does today. The two existing call sites keep compiling and keep getting the same writes.

One alternative the code itself suggests is joining the thread, or doing the writes synchronously in onReponseSuccess. That would change threading for everyone, and the success callback probably runs on the main thread, where a burst of settings writes is exactly what the thread was introduced to avoid. Another option is to overload request() with a listener argument. That works, but the setter matches how the request base takes its listener-less configuration and keeps request() unchanged.

I capture the listener into a final local at the top of request(). The anonymous classes need a final or effectively final reference anyway. Capturing it at call time also means that replacing or clearing the listener after starting a fetch does not redirect or silence the notification for that fetch. Reading the field again inside the thread would make the outcome depend on timing.

For the counts I declare two ints inside run(), next to the list. They are locals of the runnable's own method, not captured variables, so plain increments work. savedCount++ goes at the end of the try, after the if/else chain, so it only runs when the chosen save call returned without throwing. skippedCount++ goes in the catch, after the existing printStackTrace. The existing "logged and skipped" comment stays accurate, and the counts describe the same behaviour.

The two blanking writes before the loop are not entries from the list, so they are counted in neither total. The totals therefore always sum to the number of entries in the list. That is the simplest invariant for a caller or a test to check.

Take a list of three entries: potal_tip_time "3", potal_alert_time "7d", and carComingUrl with some string value. Today the thread saves 3 as an int under potal_tip_time and prints a NumberFormatException for "7d", leaving potal_alert_time as it was. It stores the carComingUrl string verbatim, and no one is told anything. With the change the same three writes, or non-writes, happen in the same order, and then a registered listener receives onConfigSaved(2, 1) on the worker thread.

Now take a failed fetch. Today nothing happens. With the change the stored settings are still untouched, and a registered listener receives onConfigFailed(). I leave the response object out of that method. The code never looks at it on failure, and exposing it would tie the listener to the response type for no present need.

The threading contract has to be stated plainly, because it is the main trap for a caller. onConfigSaved runs on the background thread, so a caller touching views has to post back to the main thread itself. onConfigFailed runs wherever the request base delivers failures, probably the main thread, but I will describe it only as the failure callback's thread. I will write this into the interface's documentation and into the comment above the thread. That comment currently ends at "before the new values are saved", and it should now also say that a listener hears from that thread once the list is handled.

An empty list yields onConfigSaved(0, 0), after the two tip/icon keys have been blanked. That is correct: the list was processed and nothing in it was stored. If getConfigList() returned null, the loop would throw inside run() as it does today, and the listener would not be told. The parser probably yields an empty list rather than null, which still has to be checked, but I am not changing that path here. An exception escaping a listener's own onConfigSaved would end the worker thread after all writes are done, so it cannot interfere with the saving.

Nothing about the stored format changes. The same keys, value types and order are written, the constants keep their names and values, and SharedRequest is untouched. The file header also needs a sentence about the optional listener, since it currently describes a failed fetch only as leaving settings untouched. Both the header and the failure branch get a short note that settings keep their previous values.

A test should register a listener that records its arguments and counts down a latch, then serve a config list mixing a valid int key, an unparsable int key and a plain string key. It should wait on the latch and then assert two things: the counts come out as saved 2 and skipped 1, and the stored values read back as expected at that moment. That is exactly what cannot be asserted reliably today. A second case should force a failure response and check that onConfigFailed fires and that a previously stored SP_STATION_REMIND value survives. A third check should start the fetch with a listener, replace the listener right after request(), and confirm the original listener is the one notified.

@@ -3,8 +3,10 @@
  * the string keys declared here. request() posts to a fixed absolute URL. On success a worker
  * thread first blanks the VIP tip and icon style keys, then walks the list, storing a few known
  * keys as ints or booleans and every other key as its raw string. A failed fetch leaves stored
- * settings untouched. The nested SharedRequest reports a shared article to the share callback
- * endpoint.
+ * settings untouched. An optional OnConfigLoadedListener, captured when request() is called, is
+ * told on the worker thread once every entry has been handled, with how many were saved and how
+ * many skipped, or is told that the fetch failed. The nested SharedRequest reports a shared
+ * article to the share callback endpoint.
  */
 package com.fenvemex.hsbb.beijing.request.app;
 
@@ -61,6 +63,9 @@
     /********************************key为返回wifi图标样式***********************************/
     public static String SP_ICON_STYLE = "wifiIcons";
 
+    /** 配置保存结果回调，可为空；为空时行为与之前一致 */
+    private OnConfigLoadedListener mListener;
+
     /********************************************************* CMS对接开始 ************************************************************/
 
     public ConfigRequest(Context context) {
@@ -69,17 +74,36 @@
         super(context, "http://api.cms.example/v3/clientConfig/list", false, true);
     }
 
+    /**
+     * 设置配置保存结果回调
+     * Registers a listener that is told when a fetched list has been written to app settings, or
+     * when the fetch fails. Passing null removes it. The listener in place when request() is
+     * called is the one notified for that fetch. Returns this so it can be chained with request().
+     */
+    public ConfigRequest setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void request() {
+        // Captured now so that replacing the listener later does not redirect a fetch in flight.
+        final OnConfigLoadedListener listener = mListener;
         post(HSCMSConfig.class, new CMSRequestListener<HSCMSConfig>() {
 
             @Override
             public void onReponseSuccess(final HSCMSConfig hscmsConfig) {
                 // The writes run on a separate thread that nothing joins, so the callback returns
-                // before the new values are saved.
+                // before the new values are saved; a registered listener is told from that thread
+                // once the whole list has been handled.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<ClientConfig> lst = hscmsConfig.getConfigList();
+
+                        // Entries written and entries whose value failed to parse or save; the two
+                        // blanking writes below are not list entries and count in neither.
+                        int savedCount = 0;
+                        int skippedCount = 0;
 
                         // 清空VIP提示
                         AppSettingUtil.getInstant().saveString(SP_VIP_TIPS, "");
@@ -125,9 +149,16 @@
                                     // server key.
                                     AppSettingUtil.getInstant().saveString(clientConfig.getConfigKey(), clientConfig.getConfigValue());
                                 }
+                                savedCount++;
                             } catch (Exception excpt) {
                                 excpt.printStackTrace();
+                                skippedCount++;
                             }
+                        }
+
+                        // savedCount + skippedCount always equals the number of entries in the list.
+                        if (listener != null) {
+                            listener.onConfigSaved(savedCount, skippedCount);
                         }
                     }
                 }).start();
@@ -135,8 +166,34 @@
 
             @Override
             public void onReponseFailure(HSCMSConfig hscmsConfig) {
+                // Nothing is written on failure, so stored settings keep their previous values.
+                if (listener != null) {
+                    listener.onConfigFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 配置保存结果回调
+     * Tells a caller of request() when the fetched configuration is in app settings.
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * Called on the worker thread after every entry of the fetched list has been handled, so
+         * values read from app settings from here on reflect this fetch. Callers touching views
+         * must post back to the main thread themselves.
+         *
+         * @param savedCount   entries whose value was written
+         * @param skippedCount entries whose value could not be parsed or saved
+         */
+        void onConfigSaved(int savedCount, int skippedCount);
+
+        /**
+         * Called from the request's failure callback; stored settings are left as they were.
+         */
+        void onConfigFailed();
     }
 
     /**
